The measurement engine has no way to hold back delivery for a while. Every call to dispatchEvents drains all producers and hands the measurements to consumers at once. A host sometimes needs to suspend delivery for a stretch, for example while consumers are being swapped or reconfigured. During that time measurements should wait in their producers and not reach a half-set-up consumer list. The engine should be able to pause delivery and resume it later. On resume, the caller should be able to choose whether whatever piled up is delivered immediately.

Today dispatchEvents does one thing without conditions. It walks every producer in the dispatcher's listeners, calls drainMeasurements on each, and collects the results into one list with the nulls stripped out. It then offers each measurement to every consumer whose type matches or is MeasurementType.Any. Nothing in the engine can say "not now". The only ways a caller can keep measurements from reaching consumers are to stop calling dispatchEvents altogether or to pull producers or consumers out of the dispatcher's lists. The program does the second in places, removing traces from listeners and consumers. That loses the link entirely instead of deferring delivery.

The gap matters most while the consumer set is changing. Consumers are added from a config update task that runs on the engine's own executor through submitTask. The main thread may call dispatchEvents at any moment. A dispatch that runs in the middle of such a reconfiguration hands measurements to whatever consumers happen to be registered at that instant. The ones about to be added never see them, because the producers have already been drained.

I want an engine-level switch. While it is set, dispatchEvents returns before touching any producer. The important detail is where the check sits. It has to come before the drain loop, not after it. If the check came after draining, the measurements would already have left the producers and would simply be discarded. Checking first means the producers keep what they hold. Since drainMeasurements is the only thing that empties them, they probably just keep accumulating until the next real dispatch.

I considered making callers stop calling dispatchEvents themselves. That spreads the knowledge across every caller and gives other threads no single place to query. I also considered temporarily removing producers from listeners. That is clumsy, because each producer would have to be remembered and re-added, and addIfAbsent makes the bookkeeping easy to get wrong. A volatile boolean on the engine is the smallest thing that works. Pausing and resuming can happen from a task on the executor while dispatchEvents runs on another thread, and volatile makes the new value visible across those threads without locking the dispatch path.

Resuming takes a flush flag. Often the caller wants the backlog delivered as soon as the consumers are ready, rather than waiting for the next scheduled dispatch. With flush set, resume clears the flag first and then calls dispatchEvents, so the normal path does the draining and the filtering. Without flush, it only clears the flag. A query method lets callers check the current state. The names are new, so no existing caller changes. removeHarvester, submitTask and the fields the program touches directly stay as they are, and the default is not paused, so current behaviour is unchanged until someone pauses.

As an example, take one producer holding three measurements with the engine paused. Under the present code, dispatchEvents drains all three and delivers them. Under the new code it returns at once, the consumers get nothing, and the producer probably still holds the three. Calling resumeDispatch(true) then drains and delivers those three. Calling resumeDispatch(false) leaves them until the next dispatchEvents.

There is one edge case. The flag is read once at the top of dispatchEvents, so a dispatch that has already passed the check finishes even if pause is called midway. That is acceptable: pausing stops future dispatches, not one already in flight. Pausing twice or resuming while not paused is harmless, because both just set the flag. The file header describes dispatchEvents as draining every producer, so it needs a sentence about the paused case.

A test should pin down that a paused engine leaves producers undrained and consumers untouched. It should also check that resume with flush delivers the held measurements exactly once, and that resume without flush delivers nothing until the next dispatchEvents call.

@@ -1,6 +1,8 @@
 /*
  * Routes measurements from producers to consumers held in one dispatcher. dispatchEvents drains
  * every producer into one list and hands each measurement to each consumer whose type matches.
+ * While dispatch is paused, dispatchEvents leaves producers undrained so their measurements wait
+ * until delivery resumes.
  * removeHarvester detaches an item from both the dispatcher and the title-keyed session map.
  * submitTask runs work on a cached thread pool, which creates threads as needed and reuses idle
  * ones.
@@ -32,6 +34,9 @@
 	
 	private final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("MeasurementEngine"));
 	
+	// Set while delivery is suspended; read by whichever thread calls dispatchEvents.
+	private volatile boolean paused = false;
+	
 	static {
 		AgentLogManager.getAgentLog();
 	}
@@ -48,6 +53,10 @@
 	}
 
 	public final void dispatchEvents() {
+		// While paused nothing is drained, so producers keep their measurements for later.
+		if (this.paused) {
+			return;
+		}
 		MeasurementDispatcher dispatcher = this.registry;
 		List queued = new ArrayList();
 		for (MeasurementProducer source : dispatcher.listeners) {
@@ -87,4 +96,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Suspends delivery. A dispatch already in progress finishes; later calls to dispatchEvents
+	 * return without draining any producer until delivery resumes.
+	 */
+	public final void pauseDispatch() {
+		this.paused = true;
+	}
+
+	/**
+	 * Resumes delivery. When flush is true, whatever the producers collected while paused is
+	 * drained and delivered right away instead of waiting for the next dispatchEvents call.
+	 */
+	public final void resumeDispatch(boolean flush) {
+		this.paused = false;
+		if (flush) {
+			dispatchEvents();
+		}
+	}
+
+	public final boolean isDispatchPaused() {
+		return this.paused;
+	}
 }
